On the credit record screen, the missed-appointment line shows its number in the same style as the words around it, and a clean record reads as "爽约0次". The number should stand out, and a user with none should read "暂无爽约", so the standing is clear at a glance.

The missed-appointment line is built by joining "爽约", the value of getBad_agree_num and "次" into one plain string and passing it to break_appointment_frequency. A plain string carries no styling of its own, so the number, the one fact the line exists to tell, looks exactly like the characters on either side. Zero goes through the same join, so somebody who has never missed an appointment still gets a line phrased as a tally of misses.

I want to keep this inside the one TextView. Splitting the number into its own view would need a layout change and another binding, only to style a few characters. Spans do it in place: a SpannableString over the same sentence, with a bold StyleSpan and a RelativeSizeSpan covering just the number. A relative size follows whatever text size the view already has, so I need no fixed dimension. The range starts after "爽约" and runs for the length of the number, so it fits one digit or several.

With a count of 3, the view now receives the plain text "爽约3次"; afterwards it receives the same characters with the 3 bold and 1.4 times larger. With 12, the span covers both digits. With 0, today's "爽约0次" becomes "暂无爽约", with no spans. I turn the count into a string first, which gives the same digits as the join does now and lets me compare against "0" whether the getter returns a number or text. A missing count is not treated as zero, because claiming a clean record without data would be misleading; its wording stays as it is.

MineFragment opens this screen by class only, so nothing changes for it. The larger digits can make the line slightly taller, so the layout still has to be checked for a fixed height. A test should pin the text for 0, 3 and 12, and the span's start and end for the last two.

@@ -8,8 +8,13 @@
  */
 package com.raltelix.chengxin.ui.qiuzhi.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -198,7 +203,20 @@
                     }
 
                     //爽约次数
-                    break_appointment_frequency.setText("爽约"+creditRecordBean.getBad_agree_num()+"次");
+                    String badAgreeNum = String.valueOf(creditRecordBean.getBad_agree_num());
+                    if ("0".equals(badAgreeNum)){
+                        // A clean record is stated in words rather than as a count of zero.
+                        break_appointment_frequency.setText("暂无爽约");
+                    }else {
+                        // Only the number is bold and enlarged; the words around it keep the
+                        // style of the view.
+                        SpannableString frequency = new SpannableString("爽约"+badAgreeNum+"次");
+                        int start = "爽约".length();
+                        int end = start + badAgreeNum.length();
+                        frequency.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        frequency.setSpan(new RelativeSizeSpan(1.4f),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        break_appointment_frequency.setText(frequency);
+                    }
                     //爽约记录
                     if (creditRecordBean.getList() != null){
                         // With page == 1 the adapter contents are replaced; with a later page the
